The main screen always opens on the main page. Anything that wants to send the user straight to the user centre, such as a notification, the guide page or a return from another screen, has to start the activity and then post a sticky page event, and it has no way to pick the page when the running instance receives a new intent. I want to be able to name the starting page, main page or user centre, in the launch intent. Plain intents with no page named must behave exactly as they do now.

Today the pager is built in initViewPage with two fragments in a fixed order: index 0 is the main page and index 1 is the user centre. Nothing in the start-up sequence chooses a page, so the pager always starts on index 0 and tabIndex keeps its default of 0. The only way for outside code to move the pager is the sticky "mainPageTabIndex" EventBus message, which passes valueInt straight to setCurrentItem. That works once the activity is subscribed, but it splits a single launch into two steps. The launcher has to start the activity and post an event separately, and because the event is sticky it stays attached to the bus and can fire again on a later subscription.

The launch intent is the natural place for this choice. I will add a public string constant for an int extra, with 0 meaning the main page and 1 the user centre. A small static helper builds an intent with that extra already set, so callers do not have to spell out the key. Other code already creates intents for this activity with new Intent(context, MainActivity.class) and no extras. Those calls keep compiling and keep opening on the main page, because the extra is only acted on when it is present.

Applying the extra belongs right after initViewPage() in initView, since the adapter and the page-change listener only exist from that point. I will give it its own private method that takes an Intent, because the same logic is needed in a new onNewIntent override. That override first calls setIntent so that getIntent stays current, then applies the extra. Whether onNewIntent is ever delivered depends on the launch mode and the flags the caller uses, which probably come from the manifest. Either way the override is harmless, and when the system does reuse the running instance it lets a caller switch pages without going through EventBus.

I want tabIndex to stay correct, because onBackPressed relies on it to decide between returning to page 0 and starting the exit sequence. I could set tabIndex by hand next to the pager call, but the listener in initViewPage already does that in onPageSelected. A ViewPager reports a page change even before its first layout, and it moves without animation in that case, so the single-argument setCurrentItem already used for "mainPageTabIndex" is enough. Going through the listener also posts "mainUpdateUser" when the user centre is opened this way, so it behaves the same as a swipe. At launch time the user-centre fragment is probably not subscribed yet, so that event may go unheard. It is not sticky, and the fragment probably loads its data when it is created anyway.

Here is a concrete case. Suppose an intent carries the extra with value 1. Under the present lines it is ignored: the pager shows page 0, tabIndex is 0, and a back press starts the "再按一次退出程序" toast sequence. Under the new lines the pager moves to page 1, onPageSelected(1) sets tabIndex to 1, and the first back press calls setCurrentItem(0) instead of offering to exit. Now take a plain intent with no extra, as the guide page and the main fragment build today. It gives page 0 and tabIndex 0 before and after the change.

For invalid values I will check the index against fragments.size() and ignore anything out of range. With the extra set to 5, or to -1, the activity opens on page 0 as it does without the extra. ViewPager would clamp 5 to the last page on its own, but a bad value from a launcher should not quietly open the user centre. Ignoring it keeps the fallback identical to today's behaviour. The sticky "mainPageTabIndex" handler keeps its current unchecked behaviour, since this request is only about the intent.

Recreation needs care. When the activity is recreated, for example on a configuration change, onCreate runs initView again and getIntent still returns the original intent. If the extra were still on it, the pager would jump back to the launch page. ViewPager restores its own current item later in the restore phase, so that jump would probably be overwritten. Still, it would fire a spurious onPageSelected and post "mainUpdateUser" for nothing. To avoid that, I will read the extra once and remove it from the intent straight away, before the range check, so a bad value is dropped as well. After that, the pager keeps whatever page it restores for itself.

I considered using hasExtra against a sentinel default from getIntExtra. hasExtra is clearer and does not depend on choosing a magic number, so I will use it. A null intent is also handled, as a defensive step in the private method itself. In practice getIntent in onCreate is not null, but onNewIntent should not be able to crash on odd input.

A few comments have to follow the change. The header comment that describes initView should say that the launch intent can pick the starting page and that a new intent can switch it. The tabIndex field comment should note that a page opened through the extra updates it too. The comment in initViewPage already says that the fragment order fixes the meaning of indexes 0 and 1, and it now has to mention the extra as something that relies on that order.

Nothing else changes. The order of the start-up calls in initView stays the same apart from the new call right after initViewPage. No EventBus message names, no stored data and no server request are involved. The back-press logic, the currTabIndex handoff and the sticky subscriber are left as they are. Because the key is a public constant, launchers such as the main fragment or the guide page could later use the static helper, but nothing forces them to.

A test should pin down four things. First, launching with the extra set to 1 leaves the pager on item 1 and tabIndex at 1. Second, launching without the extra, or with 5 or -1, leaves both at 0. Third, the extra is gone from getIntent() after it has been applied, so a recreated activity does not jump again. Fourth, delivering a new intent with the extra to a running instance moves the pager and updates getIntent().

One behavioural detail is worth stating for anyone reading the back-press code. When the activity opens on the user centre through the extra, the first back press takes the user to the main page rather than leaving. That matches what already happens after a swipe to the user centre, and it is intended.

@@ -5,7 +5,9 @@
  * ad permissions, refreshes the user, checks for an update, schedules a code binding after five
  * seconds, closes SplashActivity and starts the video setup. Page changes and back presses are
  * coordinated through EventBus messages in both directions. Leaving the app uploads the watched
- * time through VideoRedManager.
+ * time through VideoRedManager. The launch intent can name the starting page through
+ * EXTRA_TAB_INDEX, and a new intent delivered to the running instance can switch pages the same
+ * way.
  */
 package com.jaldavan.main.ui;
 
@@ -64,6 +66,22 @@
 //app的主界面
 @Route(path = RouterActivityPath.Main.PAGER_MAIN)
 public class MainActivity extends MvvmBaseActivity<MainActivityMainNewBinding, IMvvmBaseViewModel> {
+    /**
+     * Int intent extra naming the page to show when the activity starts or receives a new intent:
+     * 0 for the main page, 1 for the user centre. Values outside the pager are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this activity on the given page, 0 for the main page and 1 for
+     * the user centre.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabFragmentPageAdapter pageAdapter;
     ArrayList<Fragment> fragments =new ArrayList<>();
 
@@ -78,7 +96,7 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Pager page last selected, where 0 is the main page and 1 is the user centre. onBackPressed
-     * reads it.
+     * reads it. A page opened through EXTRA_TAB_INDEX updates it as well, via onPageSelected.
      */
     private int tabIndex;
     /**
@@ -134,6 +152,8 @@
             appIsAudit = deviceResultData.appIsAudit;
         }
         initViewPage();
+        // Needs the adapter and page listener from initViewPage.
+        applyTabIndexExtra(getIntent());
         regToWx();
         initTTAD();
         updateUserInfo();
@@ -226,6 +246,32 @@
         super.onDestroy();
         // Pairs with registerReceiver in regToWx, which initView calls during onCreate.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabIndexExtra(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX when the intent carries a valid one.
+     * The extra is removed once read, so recreating the activity does not jump to it again and the
+     * pager keeps the page it restores itself.
+     */
+    private void applyTabIndexExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // onPageSelected runs for a change of page and sets tabIndex, so back presses behave as
+        // if the user had swiped there.
+        binding.scrollViewpager.setCurrentItem(index);
     }
 
     private void startUpdate(UpdateData updateData) {
@@ -261,7 +307,7 @@
     void initViewPage(){
         fragments.clear();
         // Pages come from ARouter routes. This order makes index 0 the main page and index 1 the
-        // user centre, which onPageSelected and onBackPressed rely on.
+        // user centre, which onPageSelected, onBackPressed and EXTRA_TAB_INDEX rely on.
         Fragment fragment_1= (Fragment)ARouter.getInstance().build("/main/main_new").navigation();
         Fragment fragment_2=(Fragment)ARouter.getInstance().build("/user/user_center").withBoolean("isMain",true).withString("userId","0").navigation();
 
